The six methods whose names end in 160 accept a value and write nothing, so data sent through them silently vanishes. They should write variable-length numbers: seven bits per byte, lowest group first, signed values folded so small negatives stay short, strings and byte arrays preceded by their unsigned length. They should report write failures as IOException, like the other writers.

Tag code only calls the ordinary writers, so it must also be possible to open a stream that uses this form for ints, longs and string lengths. Floats, doubles and shorts stay fixed-width, and existing constructors keep today's output.

The need is plain from the bodies of the 160 methods. writeString160 turns its string into UTF-8 bytes and hands them to writeByteArray160, whose body is empty. The signed and unsigned int and long variants are empty too. A caller gets no exception and no output, which is the worst outcome for a binary writer: everything written afterwards lands at the wrong offset, and the fault only shows when something tries to read the result.

Filling in those bodies is necessary but not enough. Tags reach this class through the general writers: Tag.writeNamedTag calls writeByte and writeUTF, and ValueTag calls writeInt, writeLong, writeFloat and the rest. None of that passes through a 160 method. If I stopped at the empty bodies, a whole tag tree still could not be produced in the compact form without a second set of payload writers in the tag classes. The better place for the choice is the stream, next to the byte order, which is already a per-stream choice that tag code knows nothing about.

So I add a boolean fixed at construction, with a three-argument constructor that takes it and a getter beside getEndianness. The two-argument constructor delegates with false. NBTIO and the level data converters use that two-argument form, so they keep the fixed-width layout they have now. A subclass overriding a few writers would also work, but floats and doubles currently route through the integer writers, so it would have to know about that internal detail and override those as well.

That routing is the main trap. writeFloat calls writeInt with the raw bits, and writeDouble calls writeLong likewise. If writeInt simply became variable-length on a compact stream, every float would change shape as well. For 1.0f the bits are 0x3F800000; folded as a signed number they become 0x7F000000, which needs five bytes instead of four, and a reader expecting a plain float would lose its place. I therefore split each integer writer in two: the public method chooses the form, and a private fixed-width method holds the existing byte-order logic. Floats and doubles call the fixed-width one directly.

For the encoding itself I use groups of seven bits, lowest first, with the top bit set on every byte that has a successor. The unsigned int writer loops while any bit above the low seven is set, and shifts with the unsigned operator. That operator matters: with an arithmetic shift a negative int would keep filling with ones, and the loop would never finish. With the unsigned shift it ends after at most five bytes for an int and ten for a long.

The signed variants fold the sign into the lowest bit before using the unsigned writer, so 0, -1, 1, -2 become 0, 1, 2, 3. Without folding, -1 would take the full five bytes, which defeats the purpose for the small negative numbers that are common in coordinates. Because the method names already separate signed from unsigned, giving them different encodings fits the interface as it stands.

Take writeInt(-2) on a little-endian stream. Today, and on a plain stream afterwards, the bytes are FE FF FF FF. On a compact stream, -2 shifted left is -4, and combining that with -1 by exclusive or gives 3, so one byte 03 goes out. For writeInt(300) the plain little-endian bytes are 2C 01 00 00; folding gives 600, which goes out as D8 04. Calling writeUnSignInt160(300) directly writes nothing at present and will write AC 02.

Strings follow the same idea. In writeUTF the length prefix goes through writeShort, so the one-letter string "a" becomes 01 00 61 on a little-endian stream. On a compact stream I pass the UTF-8 bytes to writeByteArray160, which writes the length in unsigned form and then the data, giving 01 61. Using the byte array method rather than writeString160 avoids encoding the string twice, since writeUTF already has the bytes in hand.

A side benefit concerns length. The short prefix holds only two bytes, so a string of 70000 UTF-8 bytes gets the prefix 70 11 in little-endian order, which reads back as 4464. The compact prefix for the same string is F0 A2 04 and is correct. I leave the plain path alone: its layout is probably what saved data relies on, and rejecting long strings there is a separate decision.

Byte order has no bearing on the variable-length form, because the groups always run lowest first. It still matters on a compact stream for shorts, chars, floats and doubles, so the new constructor keeps the byte order parameter instead of implying one. The writeL methods bypass the choice entirely: writeLFloat goes to writeLInt and writeLDouble to writeLLong, and neither consults the new field.

The 160 methods have to declare IOException, since they now reach the wrapped stream. At source level this is a visible change: a caller that invokes one of them without handling that exception would stop compiling. Wrapping failures in an unchecked exception would avoid this, but then a full disk would escape the catch blocks that already guard every other writer here. Because the methods have done nothing until now, callers are probably few or absent, but a search for them still has to be done before this goes in.

The reading side deserves a check as well. The class comment says byte order is handled as in NBTInputStream, and a compact stream is only useful if something can decode it. The matching reader probably needs an equivalent choice and the same folding; that belongs with the reader. The comment here will describe the encoding precisely enough to write one against, and its sentence about floats passing through the integer writers has to say fixed-width from now on.

Tests should pin exact bytes rather than only round trips, since a writer and a reader can share the same mistake. Useful unsigned values are 0, 127, 128 and 300, with 128 giving 80 01 as the first two-byte case. For the signed form, -1, 1 and the extremes matter: Integer.MIN_VALUE should give FF FF FF FF 0F, and Long.MIN_VALUE nine bytes of FF followed by 01. An empty byte array should give a single 00.

A second group should compare streams. With the two-argument constructor, every ordinary writer must give the same bytes as before in both byte orders. With the compact form, writeFloat(1.0f) in little-endian order must still give 00 00 80 3F, writeDouble must stay at eight bytes and writeShort at two. That is the check that would catch someone later routing floats back through writeInt.

@@ -2,8 +2,13 @@
  * Writes binary values to a wrapped stream as a DataOutput, with the same byte-order handling as
  * NBTInputStream. When the order is little-endian, multi-byte numbers are byte-reversed before the
  * big-endian DataOutputStream writes them. The writeL methods reverse unconditionally, so their
- * output is little-endian whatever order was chosen. Floats and doubles pass through the integer
- * writers as raw bit patterns.
+ * output is little-endian whatever order was chosen. Floats and doubles pass through the
+ * fixed-width integer writers as raw bit patterns.
+ *
+ * The 160 methods write variable-length numbers: seven bits per byte, lowest group first, with
+ * the top bit set on every byte except the last. The byte order has no effect on them. A stream
+ * opened as compact uses them for writeInt, writeLong and the length prefix of writeUTF; every
+ * other method writes the same bytes as on a plain stream.
  */
 package com.lanlalin.maptool.nbt.stream;
 
@@ -17,17 +22,29 @@
 public class NBTOutputStream implements DataOutput,AutoCloseable {
     private final DataOutputStream stream;
     private final ByteOrder endianness;
+    private final boolean compact;
     public NBTOutputStream(OutputStream stream){
         this(stream,ByteOrder.BIG_ENDIAN);
     }
     public NBTOutputStream(OutputStream stream, ByteOrder endianness){
+        this(stream,endianness,false);
+    }
+    /**
+     * When compact is true, ints, longs and the length prefix of writeUTF are variable-length.
+     * Shorts, chars, floats and doubles keep their fixed width and follow the byte order.
+     */
+    public NBTOutputStream(OutputStream stream, ByteOrder endianness, boolean compact){
         // An existing DataOutputStream is reused instead of wrapped again, and close closes
         // whichever stream is held.
         this.stream=(stream instanceof DataOutputStream)? ((DataOutputStream) stream) : (new DataOutputStream(stream));
         this.endianness=endianness;
+        this.compact=compact;
     }
     public ByteOrder getEndianness() {
         return this.endianness;
+    }
+    public boolean isCompact() {
+        return this.compact;
     }
     @Override
     public void write(byte[] b) throws IOException {
@@ -70,6 +87,16 @@
     }
     @Override
     public void writeInt(int v) throws IOException {
+        if(this.compact){
+            this.writeSignInt160(v);
+        }else{
+            this.writeFixedInt(v);
+        }
+    }
+    /**
+     * Always writes four bytes in the configured byte order, compact or not.
+     */
+    private void writeFixedInt(int v) throws IOException {
         v=(this.endianness==ByteOrder.LITTLE_ENDIAN)? Integer.reverseBytes(v) : v;
 
         this.stream.writeInt(v);
@@ -84,6 +111,16 @@
 
     @Override
     public void writeLong(long v) throws IOException {
+        if(this.compact){
+            this.writeSignLong160(v);
+        }else{
+            this.writeFixedLong(v);
+        }
+    }
+    /**
+     * Always writes eight bytes in the configured byte order, compact or not.
+     */
+    private void writeFixedLong(long v) throws IOException {
         v=(this.endianness==ByteOrder.LITTLE_ENDIAN)? Long.reverseBytes(v) : v;
         this.stream.writeLong(v);
     }
@@ -95,14 +132,16 @@
     public void writeFloat(float v) throws IOException {
         // The float's bits follow the configured order, while writeLFloat always writes them
         // little-endian.
-        this.writeInt(Float.floatToIntBits(v));
+        // Not writeInt, which would make the bits variable-length on a compact stream.
+        this.writeFixedInt(Float.floatToIntBits(v));
     }
     public void writeLFloat(float v) throws IOException {
         this.writeLInt(Float.floatToIntBits(v));
     }
     @Override
     public void writeDouble(double v) throws IOException {
-        this.writeLong(Double.doubleToLongBits(v));
+        // Not writeLong, for the same reason as in writeFloat.
+        this.writeFixedLong(Double.doubleToLongBits(v));
     }
     public void writeLDouble(double v) throws IOException {
         this.writeLLong(Double.doubleToLongBits(v));
@@ -119,28 +158,59 @@
     @Override
     public void writeUTF(String s) throws IOException {
         byte[] data=s.getBytes(StandardCharsets.UTF_8);
+
+        if(this.compact){
+            // Same UTF-8 bytes, but the length prefix is variable-length instead of a short.
+            this.writeByteArray160(data);
+            return;
+        }
 
         // The length prefix goes through writeShort, so it follows the byte order and can be read
         // back by readUTF with the same order; the bytes are standard UTF-8.
         this.writeShort(data.length);
         this.stream.write(data);
     }
-    public void writeString160(String value){
+    /**
+     * Writes the number of UTF-8 bytes in unsigned variable-length form, then the bytes.
+     */
+    public void writeString160(String value) throws IOException {
         this.writeByteArray160(value.getBytes(StandardCharsets.UTF_8));
     }
-    public void writeByteArray160(byte[] value){
-    }
-    public void writeSignInt160(int value){
-
-    }
-    public void writeUnSignInt160(int value){
-
-    }
-    public void writeSignLong160(long value){
-
-    }
-    public void writeUnSignLong160(long value){
-
+    /**
+     * Writes the array length in unsigned variable-length form, then the bytes.
+     */
+    public void writeByteArray160(byte[] value) throws IOException {
+        this.writeUnSignInt160(value.length);
+        this.stream.write(value);
+    }
+    public void writeSignInt160(int value) throws IOException {
+        // 0, -1, 1, -2 become 0, 1, 2, 3, so small negative numbers stay short too.
+        this.writeUnSignInt160((value<<1)^(value>>31));
+    }
+    /**
+     * Treats the 32 bits as an unsigned number and writes one to five bytes.
+     */
+    public void writeUnSignInt160(int value) throws IOException {
+        while((value & ~0x7F)!=0){
+            this.stream.writeByte((value & 0x7F) | 0x80);
+            // The unsigned shift brings in zeros, so the loop also ends for negative values.
+            value>>>=7;
+        }
+        this.stream.writeByte(value);
+    }
+    public void writeSignLong160(long value) throws IOException {
+        // Same folding of the sign as in writeSignInt160.
+        this.writeUnSignLong160((value<<1)^(value>>63));
+    }
+    /**
+     * Treats the 64 bits as an unsigned number and writes one to ten bytes.
+     */
+    public void writeUnSignLong160(long value) throws IOException {
+        while((value & ~0x7FL)!=0){
+            this.stream.writeByte((int) (value & 0x7F) | 0x80);
+            value>>>=7;
+        }
+        this.stream.writeByte((int) value);
     }
 
     @Override
